The landing screen lets its three options run into each other. While a guest user is being created, nothing in the click handlers stops a visitor from opening sign up or log in, or from asking for a second guest user, and a quick double tap can open the same form twice. A guest result that arrives later can then take the visitor to the main screen from a place they did not expect. The screen should act on one choice at a time, show the loader as soon as the guest option is tapped, and offer all options again after a failure or a return.

The three option listeners in `init` act unconditionally. `lySignUp` calls `goToCreateAccount`, `lyGuest` calls `viewModel.requestCreateGuestUser()` and `lyLogin` calls `goToLoginActivity`, and none of them looks at what the screen is already doing. The only sign of work in progress is the overlay, which `updateUi` makes visible once a `UiModel.Loading` model arrives.

The overlay may swallow touches once it is visible, but that depends on the layout, which I would have to check. Even if it does, there is a gap between the tap on the guest option and the arrival of `Loading`. For sign up and log in there is no overlay at all, so between the tap and the moment the next screen covers this one, every option still responds.

Take a visitor who taps guest and then log in, before any model arrives. Under the present lines `requestCreateGuestUser` runs and then `goToLoginActivity` runs as well. The observer is bound to the activity's lifecycle, so if `getModel` returns ordinary `LiveData`, a `GuestUserCreated` model waits until the landing screen is started again. When the visitor comes back from log in, the screen sends them to the main screen and clears the cache. With the new lines the first tap moves the screen to `CREATING_GUEST`, the second tap finds a state other than `CHOOSING`, and `goToLoginActivity` is never called.

The second example is a double tap on sign up. Today both clicks call `goToCreateAccount`, which probably leaves two copies of the form on the back stack. With the new lines the first click moves the state to `OPENING_FORM` and opens the form, and the second click returns early from `choose`.

I want a single state and not a handful of booleans, because the situations exclude each other: the visitor is choosing, a form is open, a guest is being created, or the screen is closing. A private enum, `LandingState`, says this directly, and `enterState` is the one place that turns a state into enabled options and overlay visibility. Separate flags for the request and for navigation would allow combinations that mean nothing, and each new branch would have to reset the right ones.

Disabling the three views is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. Two fingers on two options can therefore queue two clicks before the first listener disables anything. That is why `choose` checks `landingState` as well. I still set `isEnabled`, because it stops later taps early and lets accessibility services announce that the options are unavailable.

The order inside `choose` matters. The state changes before the action runs, since the view model might publish a model synchronously while `requestCreateGuestUser` is still on the stack. If an `Error` came back that way and the state were set afterwards, the screen would stay locked behind the loader. With the state set first, the error branch returns it to `CHOOSING` and nothing overwrites that.

Each state needs a way out. `CREATING_GUEST` ends in `updateUi`, either with `Error`, which goes back to `CHOOSING`, or with `GuestUserCreated`, which goes to `LEAVING`. `OPENING_FORM` ends in `onResume`, when the visitor returns from the form. `onResume` must release only that state: if the visitor switches to another app during a guest request and comes back, the request is still running and the options must stay locked. `LEAVING` has no exit on purpose, because the activity is finishing and a late tap must not open a form on top of the main screen.

The loader now follows the state and not the model alone. Tapping guest shows it at once, and the `Loading` model that follows asks for the same state again. Without a check, `showLoading` would load the gif a second time and might restart the animation, so `enterState` calls it only when the previous state was something else. Every other state hides the overlay, so `Error` and `GuestUserCreated` still hide it as they do today.

Recreation works without saving anything. After a rotation the view model survives and the new activity starts in `CHOOSING`. If a request is still running, the observer probably receives the latest `Loading` model and enters `CREATING_GUEST` from there. After process death the view model is new and no request is running, so a lock restored from saved state would never be released. This is why I keep `landingState` as a plain field and do not write it to the instance state.

Two things stay as they are. The back button remains active during a guest request, since a slow request should not trap the visitor here. The callers are also unaffected: the splash, login and account creation activities start this screen through `getStartIntent`, which does not change. One assumption needs checking in the view model, namely that each call to `requestCreateGuestUser` eventually publishes an `Error` or a `GuestUserCreated`. A silent end would leave the loader on screen, which is already the case today once `Loading` has been published.

A test should pin down the transitions. Calling `performClick` on `lyGuest` and then on `lyLogin` should produce one guest request and no started activity, and calling it directly also covers the queued click. Passing an `Error` to `updateUi` should hide the overlay and enable all three options. Two clicks on `lySignUp` should start one activity, and a pause and resume afterwards should make the options usable again. A pause and resume during a guest request should leave them disabled.

@@ -3,7 +3,9 @@
  * start their activities. The guest option asks the view model to create a guest user, and
  * updateUi handles its UiModel stream. Loading shows a gif overlay. Error logs an analytics event
  * and shows the error message. GuestUserCreated opens the main screen, closes this one and clears
- * the cache.
+ * the cache. Only one option is active at a time. The gif overlay appears as soon as the guest
+ * option is tapped, and all options stay disabled until the guest request fails or the user
+ * returns from sign up or log in.
  */
 package com.zenreno.dev.pitz.ui.landing
 
@@ -32,11 +34,31 @@
   private val viewModel: LoginOrRegisterViewModel by viewModels()
   private lateinit var binding: ActivityLoginOrRegisterBinding
 
+  // Not saved with the instance state: after process death no guest request is running any more.
+  private var landingState = LandingState.CHOOSING
+
+  private enum class LandingState {
+    CHOOSING,
+    // Sign up or log in was started and the user has not returned from it yet.
+    OPENING_FORM,
+    CREATING_GUEST,
+    // The main screen was started and this one is finishing.
+    LEAVING
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityLoginOrRegisterBinding.inflate(layoutInflater)
     setContentView(binding.root)
     init()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A guest request may still be running here, so only the return from a form is released.
+    if (landingState == LandingState.OPENING_FORM) {
+      enterState(LandingState.CHOOSING)
+    }
   }
 
   private fun init() {
@@ -46,20 +68,25 @@
       // The back button follows the same route as the system back gesture.
       onBackPressedDispatcher.onBackPressed()
     }
-    binding.lySignUp.setOnClickListener { goToCreateAccount() }
-    
-    binding.lyGuest.setOnClickListener { viewModel.requestCreateGuestUser() }
-    binding.lyLogin.setOnClickListener { goToLoginActivity() }
+    binding.lySignUp.setOnClickListener {
+      choose(LandingState.OPENING_FORM) { goToCreateAccount() }
+    }
+    binding.lyGuest.setOnClickListener {
+      choose(LandingState.CREATING_GUEST) { viewModel.requestCreateGuestUser() }
+    }
+    binding.lyLogin.setOnClickListener {
+      choose(LandingState.OPENING_FORM) { goToLoginActivity() }
+    }
   }
 
   fun updateUi(model: UiModel) {
-    // The overlay is hidden on every model, so only a Loading state leaves it visible.
-    binding.lyLoading.gone()
     when (model) {
       is UiModel.Loading -> {
-        showLoading()
+        // The tap has usually entered this state already; a recreated activity enters it here.
+        enterState(LandingState.CREATING_GUEST)
       }
       is UiModel.Error -> {
+        enterState(LandingState.CHOOSING)
         // The event name is the same fixed string for every kind of error.
         AnalyticsConstants.analyticsRegisterEvent(
           this,
@@ -68,10 +95,35 @@
         showErrorMessage(model.errorEntity)
       }
       is UiModel.GuestUserCreated -> {
+        // The options stay disabled, so a late tap opens nothing on top of the main screen.
+        enterState(LandingState.LEAVING)
         // finish does not stop this method, so the cache deletion on the next line still runs.
         goToMainActivity()
         FilesUtils.deleteCache(this)
       }
+    }
+  }
+
+  private fun choose(newState: LandingState, action: () -> Unit) {
+    // A click that is already queued still arrives after its view is disabled.
+    if (landingState != LandingState.CHOOSING) return
+    // The state comes first, because the action may deliver a model before it returns.
+    enterState(newState)
+    action()
+  }
+
+  private fun enterState(newState: LandingState) {
+    val wasCreatingGuest = landingState == LandingState.CREATING_GUEST
+    landingState = newState
+    val canChoose = newState == LandingState.CHOOSING
+    binding.lySignUp.isEnabled = canChoose
+    binding.lyGuest.isEnabled = canChoose
+    binding.lyLogin.isEnabled = canChoose
+    if (newState != LandingState.CREATING_GUEST) {
+      binding.lyLoading.gone()
+    } else if (!wasCreatingGuest) {
+      // The Loading model follows the tap, and the gif is not loaded again when it arrives.
+      showLoading()
     }
   }
 
